When the same order push is delivered twice, for example after a lost acknowledgement, it is queued twice and the seller is alerted twice for one order. An order already waiting in the queue should not be queued again, but the receipt should still be sent.

For a "didi" payload the service parses a DidiPushBean, appends it to the static msgList through ListAdd, and then sends a receipt through sendResult. ListAdd appends whatever arrives. The receipt is fire-and-forget: its onError is empty, so a failed acknowledgement goes unnoticed. A server that never hears back is likely to push the same order again. The queue then holds two entries for one order, and DIThread, which takes entries with getMsg(0) and ListRemove(0), probably alerts for both.

I want to check for the same order before appending. I will add a static, synchronized ListContains next to the other queue accessors. It treats two beans as the same order when channelId, username and requestDate all match, because those are the three fields already sent back in the receipt. ListAdd keeps its signature and behaviour, since other code and tests rely on the static queue API. Only the didi branch changes: it skips the add when a match is queued and logs that it did so. The receipt is still sent for the repeat, because acknowledging again is exactly what tells the server to stop resending.

requestDate is read into a local long before it is compared, so the comparison is by value whether the field is a primitive or boxed. The strings are compared with a small null-safe helper, so a missing channelId or username does not throw. The check only covers entries still waiting in the queue. Once DIThread has removed an entry, a later copy of the same order is queued again. That is acceptable, because a very late resend is rarer and harder to tell apart from a real new order. ListRemove is not synchronized, so a scan that overlaps a removal could throw. The existing catch around the add logs that failure, as it already does for ListAdd.

Take two identical payloads with channelId "c1", username "u1" and requestDate 1000. Today msgList ends with size 2 and two receipts are sent. After the change msgList has size 1 and two receipts are still sent. A payload with requestDate 1001 is still queued as a second entry. A test should clear msgList, feed the same payload twice and assert one entry, then feed a different requestDate and assert two.

@@ -96,7 +96,11 @@
                     // Queueing and the receipt each have their own try, so a failure in one still
                     // lets the other run.
                     try {
-                        ListAdd(didiPushBean);
+                        if (!ListContains(didiPushBean)) {
+                            ListAdd(didiPushBean);
+                        } else {
+                            Log.e("test", "重复的DidiPushBean，不再添加");
+                        }
                     } catch (Exception e) {
                         Log.e("test", "添加到集合报错");
                     }
@@ -231,6 +235,23 @@
         msgList.add(didiPushBean);
     }
 
+    public static synchronized boolean ListContains(DidiPushBean didiPushBean) {// 判断是否已在队列中
+        long requestDate = didiPushBean.requestDate;
+        for (DidiPushBean item : msgList) {
+            long itemDate = item.requestDate;
+            if (itemDate == requestDate
+                    && sameText(item.channelId, didiPushBean.channelId)
+                    && sameText(item.username, didiPushBean.username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void ListRemove(int index) {//不做同步处理
         // remove(int) shifts later entries down by one, so the index of every later item changes
         // after each removal. An index outside the list throws IndexOutOfBoundsException.
